Several tests in this suite check less than their comments claim. The constructor test only looks at the last recorded object. If the code never runs for the first class, it fails with an index error instead of a labelled assertion. It also never shows that each construction adds exactly one entry. The "no constructor code" case covers only BuildConfig, though the class list says every constructor is checked. Nothing shows that a patch on another id or another class leaves constructors and getters alone. The tests should pin down the whole hook contract and name the class when they fail.

These tests exercise the hot-patch hooks by placing a ChangeQuickRedirect in each class's public static changeQuickRedirect field. The patch helper takes over exactly one id and answers with a fixed value. isSupport compares only the id and ignores the object, so the same patch serves constructors and instance getters. resetPatches clears the field on every class in PATCHABLE after each test. The javadoc on PATCHABLE says these are the classes whose constructors are checked.

constructorCodeRunsOnEachNewObject installs patch("0", code) on each class in turn, where code is seen::add. It builds an instance and then asserts that seen.get(seen.size() - 1) is the object just created. The first class in PATCHABLE is BundleInfoImpl. If its constructor never consults the patch, seen is still empty at that point. seen.get(-1) then throws IndexOutOfBoundsException before any assertion runs, and the class-name message passed to assertSame is never shown. The test does fail, but with an error that says nothing about which class or what went wrong.

The last-entry check also cannot tell one run from several. Suppose a constructor handed the object to the code twice. The last entry would still be the created object, so the per-class assertion passes. Only the total count at the end would catch it, and by then the class name is gone. I want each iteration to record the size before construction, assert that the size grew by exactly one with the class name as the message, and assert that the entry at the old size is the new object.

I considered clearing each class's patch at the end of its iteration so that only one class is patched at a time. That would hide a case the present test catches. If a later constructor built an earlier patchable class, that class is still patched and would add an extra entry. So I leave the earlier patches installed and note in a comment that any such construction shows up as an extra entry. The stricter per-class count then catches it at the class that caused it.

Here is an example with the present lines. If BundleInfoImpl's constructor skipped the hook, the test ends with an IndexOutOfBoundsException at index -1. With the new lines, before is 0, the size check compares 1 with 0 under the BundleInfoImpl class name, and the failure reads as an assertion about that class. In the passing case nothing changes. Each iteration adds one entry, the entry at the old size is the new object, and the final total equals PATCHABLE.length.

constructionCompletesWhenPatchGivesNoConstructorCode covers the path where accessDispatch returns null, so no ConstructorCode comes back. It covers it for BuildConfig alone. The other five classes carry the same hook and are listed as checked, so I loop over PATCHABLE. For each class I install patch("0", null), build through the public no-argument constructor and assert the result is non-null and of exactly that class, labelled by class name. I keep the direct new BuildConfig() assertion so the plain constructor call stays covered.

The suite never shows that a constructor ignores a patch taking some other id. Every constructor test uses id "0", and the isSupport comparison is exact, so a constructor that answered to any supported id would pass unnoticed. I add a test that installs patch("2", code) on every class. For BundleInfoImpl, id 2 is known from the getter test to belong to getMYWebCoreConstantsClass. The test builds each class and asserts that seen stays empty. Constructors probably do not call that getter, so nothing should be recorded. If one did, the test would flag it, which is the point.

The getter test shows that id 2 replaces getMYWebCoreConstantsClass and that the other two getters keep their real classes. It does not show that the getter reads the static field on every call. A getter that cached its answer at construction or at the first call would pass as written. I add a step that removes the patch and calls the getter again on the same object. It should now return MYWebCoreConstants.class. The host test already reads LIBJSI_64 through that getter, and the sibling getters return BuildFlags.class and SdkVersionConstants.class directly, so MYWebCoreConstants.class is very probably the real answer.

Because the patch field is per class, I also add a test that installs patch("2", String.class) on BuildFlags, not BundleInfoImpl. It then asserts that all three getters of a fresh BundleInfoImpl return their real classes. This pins down that a patch reaches only the class whose field holds it. A stray shared field would make getMYWebCoreConstantsClass return String.class and fail here.

The host test loads BundleInfoImpl by name and reads constants through the returned classes. It checks the values but never checks that the getters return the expected classes themselves. A getter returning some other class with a same-named field would still pass. I add assertSame checks right after construction, comparing getBuildFlagsClass, getMYWebCoreConstantsClass and getSdkVersionClass with BuildFlags.class, MYWebCoreConstants.class and SdkVersionConstants.class. No patch is installed there, since resetPatches has cleared everything.

The class header comment says the suite checks what getters return or what constructors run. I extend it to say the suite also checks that a patch reaches only its own class and id, since two of the new tests are about exactly that. The PATCHABLE javadoc stays accurate. No new imports are needed. assertEquals, assertNotNull and assertSame are already imported, and assertEquals with a message and two ints resolves to the long overload. ArrayList, List and ConstructorCode are already in use.

resetPatches still clears every class after each test, so the patches left installed across iterations and the patch on BuildFlags cannot leak into other tests. No existing assertion is dropped or weakened. The final total in the constructor test, the direct BuildConfig construction and the original getter checks all remain.

@@ -1,7 +1,8 @@
 /*
  * Tests the bundle's info class and its patch hooks through the stub hot-patch runtime. Each test
  * puts a ChangeQuickRedirect into a class's public static changeQuickRedirect field by reflection.
- * It then checks what the getters return or what the constructors run. Because that field is
+ * It then checks what the getters return or what the constructors run, and that a patch reaches
+ * only the class whose field holds it and only the id it takes. Because that field is
  * static, a patch would leak into later tests, so resetPatches clears it on every patchable class
  * after each test.
  */
@@ -69,6 +70,12 @@
                 .forName("com.alipay.mywebview.bundle.alpha.export.BundleInfoImpl")
                 .getConstructor().newInstance();
 
+        // The getters must hand back the real classes themselves, not merely classes that happen
+        // to carry fields of the same names.
+        assertSame(BuildFlags.class, info.getBuildFlagsClass());
+        assertSame(MYWebCoreConstants.class, info.getMYWebCoreConstantsClass());
+        assertSame(SdkVersionConstants.class, info.getSdkVersionClass());
+
         assertEquals(true, staticField(info.getBuildFlagsClass(), "IS_SANDBOX_SUPPORT"));
         assertEquals("7e0d287c859378bb2e7776e8f67772e3",
                 staticField(info.getMYWebCoreConstantsClass(), "LIBJSI_64"));
@@ -86,6 +93,23 @@
         // The other two getters still return their real classes, so the patch is consulted per id.
         assertSame(BuildFlags.class, info.getBuildFlagsClass());
         assertSame(SdkVersionConstants.class, info.getSdkVersionClass());
+
+        // Removing the patch restores the real class even on the same object, so the getter reads
+        // the static field on each call rather than keeping what it saw earlier.
+        setPatch(BundleInfoImpl.class, null);
+        assertSame(MYWebCoreConstants.class, info.getMYWebCoreConstantsClass());
+    }
+
+    @Test
+    public void patchOnAnotherClassLeavesGettersAlone() throws Exception {
+        // Each class has its own changeQuickRedirect field, so a patch taking id 2 on BuildFlags
+        // must not reach BundleInfoImpl's getter of the same id.
+        setPatch(BuildFlags.class, patch("2", String.class));
+        BundleInfoImpl info = new BundleInfoImpl();
+
+        assertSame(MYWebCoreConstants.class, info.getMYWebCoreConstantsClass());
+        assertSame(BuildFlags.class, info.getBuildFlagsClass());
+        assertSame(SdkVersionConstants.class, info.getSdkVersionClass());
     }
 
     @Test
@@ -97,10 +121,13 @@
             // Id 0 is used here as the constructor id, and PatchProxy.proxy(patch, id) casts the
             // patch's answer to ConstructorCode.
             setPatch(c, patch("0", code));
+            int before = seen.size();
             Object created = c.getConstructor().newInstance();
-            // The last recorded object must be the one just created; the class name labels any
-            // failure.
-            assertSame(c.getName(), created, seen.get(seen.size() - 1));
+            // Exactly one entry must be added, and it must be the object just created; the class
+            // name labels any failure. Earlier classes stay patched, so any construction of them
+            // here would also show up as an extra entry.
+            assertEquals(c.getName(), before + 1, seen.size());
+            assertSame(c.getName(), created, seen.get(before));
         }
         // With six classes there should be six entries, one run of the code per construction.
         assertEquals(PATCHABLE.length, seen.size());
@@ -109,8 +136,27 @@
     @Test
     public void constructionCompletesWhenPatchGivesNoConstructorCode() throws Exception {
         // accessDispatch gives null, so PatchProxy returns no ConstructorCode, and construction
-        // must still finish.
-        setPatch(BuildConfig.class, patch("0", null));
+        // must still finish for every patchable class.
+        for (Class<?> c : PATCHABLE) {
+            setPatch(c, patch("0", null));
+            Object created = c.getConstructor().newInstance();
+            assertNotNull(c.getName(), created);
+            assertSame(c.getName(), c, created.getClass());
+        }
+        // The direct constructor call stays covered as well.
         assertNotNull(new BuildConfig());
     }
+
+    @Test
+    public void constructorIgnoresPatchThatTakesAnotherId() throws Exception {
+        List<Object> seen = new ArrayList<>();
+        ConstructorCode code = seen::add;
+        for (Class<?> c : PATCHABLE) {
+            // Id 2 is a getter id, not the constructor id, so construction must not take the
+            // patch's answer as constructor code.
+            setPatch(c, patch("2", code));
+            assertNotNull(c.getName(), c.getConstructor().newInstance());
+            assertEquals(c.getName(), 0, seen.size());
+        }
+    }
 }
